The product list can only be shown whole. A screen that wants just the products whose name contains some typed words has no way to ask for that. It cannot pass in a shorter list either, because each row's fields are stored under its original index, so a moved row comes up blank. Let a screen narrow the list by name, ignoring case and requiring every word, and bring the whole list back when the text is blank. Each row must show its own product, and a product without a picture must not keep another's. Un-narrowed positions and ids stay as they are.

The adapter treats the position the list view asks for and the index of the product in the caller's list as the same number. getCount returns dataList.size(), getItem reads dataList.get(position), getItemId returns position, and getView sets xh to groupPosition. That works for as long as the whole list is on show, and it leaves no room for showing only part of it.

The obvious workaround for a screen is to build a shorter list and hand that over. It fails because of the key format. The index sits inside every key, so the map at position 2 has to hold listStr_size2_0 for its name. Once that map lands at another position, the lookups ask for keys it does not have.

A concrete case: three products named Red Kettle, Blue Lamp and Red Lamp, at indexes 0, 1 and 2. A screen wants the lamps and passes only the last two maps. At position 0, the present lines give xh the value 0 and fetch the Blue Lamp map, whose name is stored under listStr_size1_0. Asking it for listStr_size0_0 gives null, so the row has no name, and the picture condition fails for the same reason.

So narrowing belongs inside the adapter, where both numbers can be known. I keep the caller's list untouched and hold a separate list of the indexes that match. One small method, listIndex, turns a position on screen into an index in dataList, and getItem, getItemId and getView all go through it. With the words "lamp", the matches are 1 and 2, position 0 becomes xh 1, and the key asked for is listStr_size1_0, which the map does hold.

I could instead look each field up by its suffix and ignore the index. That would make moved maps readable, but every screen would still have to filter for itself and keep a second list in step. The index format is also something other code probably relies on when it builds these maps, so I leave it alone and translate the position.

The platform's Filterable is the other candidate. Its Filter does the matching on a worker thread, while this adapter holds the caller's list by reference, and a screen may well change that list on the main thread in the meantime. Making that safe needs a copy of the list and a rule for late results. A containment check over names already in memory is cheap, so a plain method called on the UI thread is simpler and has no such race.

The text is lower-cased and split on whitespace, and I include the full-width space U+3000 in the separators because Chinese keyboards type it. Empty pieces are dropped, so leading and doubled spaces do no harm. Null, an empty text or a text of spaces leaves no words at all, and no words means the whole list. A product has to contain every word, in any order, so "lamp red" finds Red Lamp and passes over Blue Lamp.

While there are no words, getCount still reads dataList.size() live and listIndex returns the position it was given. A screen that never narrows therefore gets the same counts, items and ids as today, including when its list grows. A product with no name under its key cannot match any word, so it is left out of a narrowed list and comes back with the whole one.

The caller can also change its list while words are in force, for example by loading another page. The stored indexes would then be out of date, so notifyDataSetChanged repeats the search before passing the call on. New products that match appear, and indexes past the end of a shortened list disappear. With no words the search returns before it touches dataList, so that call does nothing extra. A screen that alters the list and does not notify is at fault as it is with any list adapter.

For getItemId I return the index in the whole list instead of the screen position. The two are equal when nothing is narrowed, and in a narrowed list the id is the useful number: a click handler that wants to read the caller's own list can use it, whereas the position would point at another product. I say so in the comment on the new method, since it is the one trap for a screen that starts using it.

Narrowing also makes an existing weakness in the rows much easier to hit. The picture is requested only when the picture, name and id keys are all present, and otherwise the recycled row keeps whatever it showed before. Today that takes some scrolling. With narrowing, the rows on screen are rebound to different products as the words change, so a product without a picture could at once appear beside the picture of the one it replaced.

Setting the image to null would fix that, but it might also blank a default picture that the row layout supplies, which a freshly inflated row shows today. I therefore remember the drawable the ImageView has straight after inflation and put that back. On a new row this changes nothing, and on a reused one it restores the starting look. I also cancel any load still pending for that ImageView, because a slow picture for the earlier product could otherwise arrive after the reset.

I keep the picture condition as it stands and only give its result a name, so that both outcomes can be handled without moving the loading branches. Three comments need mending along with the code: the constructor's remark that getCount reads the list size directly, which now holds only for the whole list, the key remark, which has to speak of the index in the whole list, and the picture remark that a recycled row keeps the image it showed before, which no longer holds.

A test should pin down the three-product case: with "LAMP" the count is 2, item 0 is the Blue Lamp map and its id is 1, and with a blank text the count is 3 again. It should then add a fourth matching product while narrowed, notify, and expect a count of 3 with the last id being 3. For pictures, it should bind a row with a picture, reuse that view for a product without one, and check that the drawable is the one from inflation.

@@ -3,13 +3,15 @@
  * row index built into each key. Each getView call inflates a row or reuses one, reads the image
  * and network preferences, and loads the picture through the shared ImageLoader. It then fills in
  * the name and price and sets a click that opens the product detail screen with the product id.
- * Rows are recycled through a Holder stored in the view's tag.
+ * Rows are recycled through a Holder stored in the view's tag. A screen can narrow the list to the
+ * products whose name contains the words it passes in; the caller's list itself is never changed.
  */
 package com.braneza.ecmobile.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,8 +44,18 @@
   	private SharedPreferences.Editor editor;
   	  protected ImageLoader imageLoader = ImageLoader.getInstance();
     /**
-     * Keeps the caller's list by reference. getCount reads its size directly, so the list must not
-     * be null.
+     * Lower-case words that a product name must contain to be shown. Empty while the whole list
+     * is shown.
+     */
+    private List<String> words = new ArrayList<String>();
+    /**
+     * Indexes in dataList of the products that match the words, in list order. Only read while
+     * there are words.
+     */
+    private final List<Integer> matches = new ArrayList<Integer>();
+    /**
+     * Keeps the caller's list by reference. While the whole list is shown getCount reads its size
+     * directly, so the list must not be null.
      */
     public liulanzujiadapter(Context ctx,List<Map<String, String>> dataList){
         this.ctx = ctx;
@@ -51,15 +64,69 @@
 	public liulanzujiadapter(View.OnClickListener onClickListener,
 			List<Map<String, String>> listsize) {
 	}
+	/**
+	 * Shows only the products whose name contains every word of the text, ignoring case. A null
+	 * or blank text brings the whole list back. Call it on the UI thread. In a narrowed list the
+	 * position of a row is no longer its index in the caller's list; the item id still is.
+	 */
+	public void showMatching(CharSequence text) {
+		List<String> typed=new ArrayList<String>();
+		if(null!=text){
+			// U+3000 is the full-width space that Chinese keyboards type.
+			for(String word : text.toString().toLowerCase(Locale.getDefault()).split("[\\s\\u3000]+")){
+				if(word.length()>0){
+					typed.add(word);
+				}
+			}
+		}
+		words=typed;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Repeats the search first, because the caller may have changed its list since the last one.
+	 */
+	public void notifyDataSetChanged() {
+		findMatches();
+		super.notifyDataSetChanged();
+	}
+	private void findMatches() {
+		matches.clear();
+		if(words.isEmpty()){
+			return;
+		}
+		for(int i=0;i<dataList.size();i++){
+			if(nameMatches(dataList.get(i).get("listStr_size"+i+"_"+0))){
+				matches.add(i);
+			}
+		}
+	}
+	private boolean nameMatches(String name) {
+		if(null==name){
+			return false;
+		}
+		String lowerName=name.toLowerCase(Locale.getDefault());
+		for(String word : words){
+			if(!lowerName.contains(word)){
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Turns a position on screen into the index of that product in dataList.
+	 */
+	private int listIndex(int position) {
+		return words.isEmpty() ? position : matches.get(position);
+	}
 	public int getCount() {
-		return dataList.size();
+		return words.isEmpty() ? dataList.size() : matches.size();
 	}
 	public Object getItem(int position) {
-		Object obj=dataList.get(position);
+		Object obj=dataList.get(listIndex(position));
 		return obj;
 	}
 	public long getItemId(int position) {
-		return position;
+		return listIndex(position);
 	}
 	public View getView(int groupPosition, View convertView,
 		ViewGroup parent) {
@@ -67,13 +134,13 @@
 		// "mind", which lands in the final else branch below.
 		shared = ctx.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 		editor = shared.edit();
-		final int xh=groupPosition;
+		final int xh=listIndex(groupPosition);
 		String imageType = shared.getString("imageType", "mind");
 		Holder hold;
-		// Keys inside each map carry the row index. For example, the map at position 2 must hold
-		// "listStr_size2_0" for its name. A map placed at a position other than the one it was
-		// built for yields null fields.
-		map=dataList.get(groupPosition);
+		// Keys inside each map carry its index in the whole list, not its position on screen. For
+		// example, the map at index 2 must hold "listStr_size2_0" for its name. A map placed at an
+		// index other than the one it was built for yields null fields.
+		map=dataList.get(xh);
 		Set<String> set = map.keySet();
 		List<String> listSet=new ArrayList<String>();
 		listSet.addAll(set);
@@ -88,6 +155,7 @@
 		   XIANSHI=(TextView)convertView.findViewById(R.id.promote_pricect1);
 		    XIANSHI.setVisibility(View.GONE);
 		    hold.ct_list_zuji_img_picture =(ImageView)convertView.findViewById(R.id.good_photoct1);
+		    hold.nopicture=hold.ct_list_zuji_img_picture.getDrawable();
 		    hold.ct_list_zuji_img_productname=(TextView)convertView.findViewById(R.id.good_descct1);
 		    hold.ct_list_zuji_img_productprice=(TextView)convertView.findViewById(R.id.shop_pricect1);
 		    hold.tiaozhauns=(LinearLayout)convertView.findViewById(R.id.good_ll_l1);
@@ -97,8 +165,14 @@
 		}
     	if(dataList.size()>0){
     		// The picture is requested only when the image, name and id keys are all present.
-    		// Otherwise no load starts, and a recycled row keeps the image it showed before.
-    		if(null!=map  && null!=map.get("listStr_size"+xh+"_"+2) && null!=map.get("listStr_size"+xh+"_"+0)&& null!=map.get("listStr_size"+xh+"_"+3)){
+    		// Otherwise the row goes back to the look it was inflated with, so that a recycled row
+    		// does not show the picture of another product.
+    		boolean haspicture=null!=map  && null!=map.get("listStr_size"+xh+"_"+2) && null!=map.get("listStr_size"+xh+"_"+0)&& null!=map.get("listStr_size"+xh+"_"+3);
+    		if(!haspicture){
+    			imageLoader.cancelDisplayTask(hold.ct_list_zuji_img_picture);
+    			hold.ct_list_zuji_img_picture.setImageDrawable(hold.nopicture);
+    		}
+    		if(haspicture){
                   if (imageType.equals("high")) {
                 	  imageLoader.displayImage(map.get("listStr_size"+xh+"_"+2), hold.ct_list_zuji_img_picture, EcmobileApp.options);
                   } else if (imageType.equals("low")) {
@@ -142,6 +216,8 @@
 		ImageView ct_list_zuji_img_picture;
 		TextView ct_list_zuji_img_productname,ct_list_zuji_img_productprice;
 		LinearLayout tiaozhauns;
+		// What the picture view shows straight after inflation; may be null.
+		Drawable nopicture;
 	}
 
 
